The wait methods of WordPrinter8 do not wait. waitQuick, waitBrief, waitShort, waitMedium, waitLong and waitExtended all run the same empty loop, so their names promise lengths that no caller can get.

Let a caller construct the printer with a wait unit in milliseconds, and have those methods block for 1, 2, 5, 10, 20 and 50 units respectively. Refuse a negative unit, or one too large to multiply safely, with IllegalArgumentException. An interrupt should end a wait early and leave the thread marked as interrupted. A printer built without arguments must keep returning at once.

The six wait methods share one body: a for loop that counts i from 0 to 9 and does nothing in between. Nothing in that body sleeps, reads a clock or depends on the method's name. A call to waitExtended therefore costs the same as a call to waitQuick, which is practically nothing. The names describe a scale from quick to extended, and the code has no scale at all.

The cause is that there is nowhere to say how long a wait should be. The class comment says instances carry no data and that only the implicit no-argument constructor exists, so a caller has no means of asking for a real delay. The bound of 10 is no substitute, because it counts iterations and has no relation to time.

The first thing I settle is the default. Any caller today builds this class with no arguments and gets waits that return immediately. If those methods suddenly slept, a program that calls one on a sensitive thread would slow down without having asked for it. So the real wait has to be opted into, and the no-argument constructor has to stay public and keep its present meaning. Once I declare a second constructor, Java no longer supplies the implicit one, so I have to write the no-argument form out explicitly.

For the option itself I choose a unit in milliseconds given at construction, with each method holding a fixed multiple of it. The alternative is a duration parameter on every method, but then waitShort and waitLong would be the same method under two names, and the names would still mean nothing. With one unit and fixed multiples the names carry the proportion and the caller carries the speed. A test can pass a unit of one millisecond and a person watching a console can pass a hundred, and the relation between the methods holds in both cases.

The multiples are 1, 2, 5, 10, 20 and 50 for quick, brief, short, medium, long and extended. The order of the last four follows from the words. Quick and brief are less obvious, and I place them below short because both suggest something hardly noticeable. The exact figures are a judgement. What matters is that they strictly increase and that they are written down in one place as named constants, so a later change of mind touches one line.

I also consider keeping the loop and sleeping one unit on each pass. It avoids a multiplication, but each sleep can overrun a little, and with fifty passes of a one millisecond unit the overruns add up to a visible share of the total. A single sleep for the whole length has only one overrun. The price is that the product has to fit in a long, and I would rather deal with that once at construction than on every wait.

That gives the constructor its range check. A negative unit makes no sense, and Thread.sleep would reject it anyway, but only later and far from the mistake. A unit above Long.MAX_VALUE divided by 50 would overflow in waitExtended while still working in waitQuick, which is a nasty way to fail. Both are refused with IllegalArgumentException, and the message includes the rejected value. The limit comes to 184467440737095516 milliseconds, so no sensible caller ever meets it. Because the bound is taken from the largest multiple, every smaller one is covered too.

Take a printer built with a unit of 20. The present code has no way to express that; the nearest thing is the no-argument instance, on which waitShort and waitLong both count to ten and return. Under the new code waitShort sleeps for 5 times 20, which is 100 milliseconds, and waitLong for 20 times 20, which is 400. On the no-argument instance the unit is 0, the shared helper returns before it reaches the sleep, and both methods still come back immediately.

At the edges, a unit of -5 fails in the constructor and no instance exists afterwards. A unit of 0 passed explicitly is accepted and means the same as passing nothing, which is handy when the value comes from a setting that can be switched off. A unit of 1 makes waitQuick ask for a single millisecond, and the real pause can be somewhat longer depending on the system timer.

Interruption needs a decision, because Thread.sleep throws a checked InterruptedException and the wait methods declare nothing. Adding a throws clause would break every caller at compile time. Wrapping it in a RuntimeException would make a method that never fails today start failing, and would lose the interrupt status unless I restored it as well. I prefer to catch it, set the interrupt flag again and return. The wait ends early, and a caller who cares can look at the thread's status.

One consequence deserves to be stated in the comment: once the flag is set, a further wait on the same thread ends straight away too, because sleep checks the flag on entry. That is the behaviour I want, since a thread asked to stop should not sit through the rest of a sequence of waits. With a zero unit the helper never calls sleep, so the flag is neither read nor cleared, which matches the empty loop.

State is the other thing to keep an eye on. The header comment says no field exists and the class comment says instances carry no data, and both become false. The new field is final and set only in the constructor, so the practical conclusion survives: instances can still be shared between callers and threads, as long as they want the same unit. I reword both comments to say that. The sleep holds no lock, so two threads waiting on one shared instance do not delay each other.

I leave boy, which sits right after waitMedium and begins with the same loop header, as it is. Its name promises no delay, so giving it one would be inventing a meaning. The six methods whose names start with wait are the ones with a promise to keep, and they are the whole extent of this change.

A test should first pin the default: each wait method on a no-argument instance returns promptly, and on an interrupted thread leaves the flag set. With a small unit such as 10, it should check lower bounds measured with System.nanoTime, around 50 milliseconds for waitShort and 100 for waitMedium, with a little slack for timer precision. Upper bounds would be flaky on a busy machine, so I would avoid them. The constructor needs cases for -1, 0, the largest accepted unit and that value plus one. Finally, interrupting a thread inside waitExtended with a large unit should let it finish early with its interrupt status set.

@@ -1,20 +1,62 @@
 /*
  * Groups static printers that write one decoded text to standard output with instance methods that
- * throw a wrapped exception, compare clock readings, or return the current time as a Date. No
- * field exists, so methods share no state and can be called in any order. Every static printer
- * ignores its args and passes the same literal to StringDecoder.decode. The clock methods print
- * one of three decoded messages, and the failOn methods, girl and good never return normally.
+ * throw a wrapped exception, compare clock readings, return the current time as a Date, or wait.
+ * The one instance field is the final wait unit, so methods share no mutable state and can be
+ * called in any order. Every static printer ignores its args and passes the same literal to
+ * StringDecoder.decode. The clock methods print one of three decoded messages, and the failOn
+ * methods, girl and good never return normally. Each wait method sleeps for a fixed number of
+ * wait units, which is no time at all unless the caller asked for a unit.
  */
 package app.word;
 
 import java.util.Date;
 
 /**
- * Has only the implicit public no-argument constructor. Instances carry no data, so one instance
- * can serve every caller.
+ * Instances carry only the wait unit, which is fixed at construction, so one instance can serve
+ * every caller that wants waits of the same length. An instance built with the no-argument
+ * constructor has a unit of zero, and its wait methods return at once.
  */
 public class WordPrinter8 {
 
+    // Length of each wait method in wait units, from the shortest to the longest.
+    private static final int QUICK_UNITS = 1;
+    private static final int BRIEF_UNITS = 2;
+    private static final int SHORT_UNITS = 5;
+    private static final int MEDIUM_UNITS = 10;
+    private static final int LONG_UNITS = 20;
+    private static final int EXTENDED_UNITS = 50;
+
+    // The largest unit for which even the longest wait still fits in a long.
+    private static final long MAX_WAIT_UNIT_MILLIS = Long.MAX_VALUE / EXTENDED_UNITS;
+
+    /**
+     * Milliseconds in one wait unit. Zero means that the wait methods do not sleep.
+     */
+    private final long waitUnitMillis;
+
+    /**
+     * Creates a printer whose wait methods return at once.
+     */
+    public WordPrinter8() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose wait methods sleep for multiples of the given unit. For example,
+     * with a unit of 20, waitShort sleeps for 100 milliseconds and waitLong for 400. A unit of
+     * zero gives the same instance behaviour as the no-argument constructor.
+     *
+     * @param waitUnitMillis milliseconds in one wait unit
+     * @throws IllegalArgumentException if the unit is negative, or so large that the longest wait
+     *         would overflow a long
+     */
+    public WordPrinter8(long waitUnitMillis) {
+        if (waitUnitMillis < 0 || waitUnitMillis > MAX_WAIT_UNIT_MILLIS) {
+            throw new IllegalArgumentException("waitUnitMillis out of range: " + waitUnitMillis);
+        }
+        this.waitUnitMillis = waitUnitMillis;
+    }
+
     /**
      * Ignores args, so null and empty arrays behave the same. Output is decode's result plus a
      * line separator, written through System.out.
@@ -74,9 +116,12 @@
         System.out.println(app.core.dog.StringDecoder.decode("PlMKVB5C"));
     }
 
+    /**
+     * Waits for five wait units, longer than waitBrief and shorter than waitMedium. Returns at
+     * once when the unit is zero.
+     */
     public void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SHORT_UNITS);
     }
 
     public Date currentDate() { return new Date(); }
@@ -146,9 +191,12 @@
         }
     }
 
+    /**
+     * Waits for ten wait units, twice as long as waitShort. Returns at once when the unit is
+     * zero.
+     */
     public void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_UNITS);
     }
 
     public void boy() {
@@ -232,14 +280,20 @@
         }
     }
 
+    /**
+     * Waits for twenty wait units, twice as long as waitMedium. Returns at once when the unit is
+     * zero.
+     */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pause(LONG_UNITS);
+    }
+
+    /**
+     * Waits for fifty wait units, the longest wait in this class. Returns at once when the unit
+     * is zero.
+     */
     public void waitExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(EXTENDED_UNITS);
     }
 
     public void printTimeStatus() {
@@ -315,9 +369,12 @@
         }
     }
 
+    /**
+     * Waits for two wait units, longer than waitQuick and shorter than waitShort. Returns at once
+     * when the unit is zero.
+     */
     public void waitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(BRIEF_UNITS);
     }
 
     public Date currentDateTime() { return new Date(); }
@@ -349,8 +406,30 @@
         }
     }
 
+    /**
+     * Waits for a single wait unit, the shortest wait in this class. Returns at once when the
+     * unit is zero.
+     */
     public void waitQuick() {
-        for (int i = 0; i < 10; i++) {
+        pause(QUICK_UNITS);
+    }
+
+    /**
+     * Sleeps once for the given number of wait units. An interrupt ends the sleep early and
+     * leaves the thread's interrupt flag set, so later waits on that thread end early too until
+     * the flag is cleared.
+     */
+    private void pause(int units) {
+        // Without a unit there is nothing to wait for, and the interrupt flag is left alone.
+        if (waitUnitMillis == 0) {
+            return;
+        }
+        try {
+            // The constructor limits the unit, so this product cannot overflow.
+            Thread.sleep(units * waitUnitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
         }
     }
 
